When the user picks a different phone model for a DIY case, the store server is told about it, but the app itself keeps nothing. The result only says whether the report worked. It does not say which product or models it was about, and the accepted choice is not kept anywhere. The case screen therefore cannot restore the user's pick later, and a listener cannot match a status to the selection it belongs to. The result should carry the ids it reports on and say whether the choice was kept. A choice the server accepts should be remembered per product on the device, so it can be read back or cleared.

Today execute reads three ints from the Request: the product id under "name_app_id" and the two model ids under MATCH_PHONE_MODEL_KEY and SELECT_PHONE_MODEL_KEY. It wraps them with the system info and makes one blocking ThriftStoreClient.invoke call. The Bundle it returns holds only "ErrCode" and "errMsg". The header comment and the comment in the else branch both say this outright: there is no payload beyond the status. The class javadoc calls the operation stateless.

That is enough for a fire-and-forget report, but it leaves two gaps in what this operation is for. The first is that the status is cut off from its subject. A DataDroid listener gets the Bundle back asynchronously. If the user taps two models in quick succession, two statuses arrive that look the same apart from their codes. The second is that once the server accepts the selection, nothing on the device records it. The next time the case screen opens for that product, it only has the matched model to go on.

I plan to close both gaps inside this operation rather than push them onto every caller. Callers could keep their own copy of the ids they sent and write the preference themselves, but then each of them has to know that the write should happen only on ErrCode.OK. Each would also have to agree on a preference name and key layout. The operation already has the context, the ids and the server's verdict in one place, so it is the natural owner.

For the result, I keep "ErrCode" and "errMsg" exactly as they are, with the same defaults and the same server overrides. I then add the ids under the same key strings the request uses. The product id goes back under "name_app_id", which I name once as PRODUCT_ID_KEY and also use for the read, so the string stays the same. The model ids go back under MATCH_PHONE_MODEL_KEY and SELECT_PHONE_MODEL_KEY. A caller that fills the request with these names can read the answer with the same names. I also add a boolean under SELECTION_SAVED_KEY. It starts out false and becomes true only when the choice was stored. That gives callers a direct signal, so they do not have to compare against ErrCode.OK's value themselves.

I write the ids and the false flag into the Bundle right after they are read from the Request, before the network call. That way they are present on both paths. When the server returns null, the listener still learns which selection failed, alongside the PARAM_ERROR default and "Data Result Is Null". The existing put calls for the status stay where they are, so nothing about their order or values changes.

Storage goes into its own SharedPreferences file, "preferences_diy_phone_case", rather than "preferences_user". The user preferences hold the token and are probably read elsewhere, and I do not want to mix a per-product UI choice into that file. Each product gets one int entry keyed "select_phone_model_" followed by the product id. A later accepted choice simply overwrites the earlier one. I use apply() so the write happens in the background. The in-memory value is updated at once, so a read straight after execute returns already sees it.

The write happens only when the status's errCode equals ErrCode.OK. The comparison is an identity check on the enum, which is how the rest of the Thrift code probably treats these values. On any other code, and on a null result, nothing is stored. A rejected or failed report therefore leaves the previously accepted choice for that product untouched. I think that is the right behaviour: the device should not claim a model the server did not agree to.

To read the choice back I add a public static getSavedSelectPhoneModel(Context, int productId, int defaultModel). The caller passes the fallback. The natural fallback is the system-matched model, and this operation has no way of knowing it outside a request. I also add clearSavedSelectPhoneModel for the case where the user goes back to automatic matching or a product is dropped. The save itself stays private, so the only way a value gets in is through a server-accepted report.

Some edge cases. If the user picks the model the system already matched, the choice is still saved. Reading it back then yields the same id the fallback would have given, which is harmless. If the Request lacks SELECT_PHONE_MODEL_KEY, getInt probably yields 0. I do not filter that here, because the server's OK is the judge of whether the selection is valid, and I would rather not invent a local rule about which ids are legal. The entry is per product and not per user token. On a shared device a different login would see the last accepted choice. That seems acceptable for a UI hint, since the server still holds the authoritative record.

Take an example: productId 12, match 3, select 5, and the server answers with ErrCode.OK. Today the Bundle holds "ErrCode" set to OK's value and the server's errMsg, and nothing else. After the change it holds those same two, plus "name_app_id" 12, "match_phone_model" 3, "select_phone_model" 5 and "selection_saved" true. The preference "select_phone_model_12" becomes 5, so getSavedSelectPhoneModel(context, 12, 3) then returns 5.

Now the same inputs where invoke returns null. Today the Bundle holds PARAM_ERROR's value and "Data Result Is Null". After the change it holds those, plus the three ids and "selection_saved" false, and the preferences stay as they were. getSavedSelectPhoneModel(context, 12, 3) returns whatever was accepted before, or 3 if nothing was.

Several comments become false and must be mended. The file header must describe the added keys and the remembering. The class javadoc can no longer call the operation stateless. The comment in the else branch must stop saying there is no payload beyond the status. The request-building code, the log lines and the Thrift arguments are untouched, so the server sees exactly the same call. The existing code that creates this service only constructs it, so it is unaffected.

A test should pin down a few things. On OK, the flag is true and the per-product entry holds the selected id. On a non-OK code and on a null result, the flag is false and an earlier entry survives. The three ids come back unchanged on every path. Clearing makes the getter fall back to the default it is given.

@@ -1,9 +1,12 @@
 /*
  * Reports to the store server the phone model the user picked, alongside the model the system
- * matched, and returns only the server's status. execute reads the product id and both model ids
- * from the Request, adds user token, device, channel and version details, and makes one blocking
- * ThriftStoreClient call. The Bundle holds just "ErrCode" and "errMsg". These are the defaults
- * when the server returns nothing, and the server's own values otherwise. The key strings are the
+ * matched, and returns the server's status together with the ids it was about. execute reads the
+ * product id and both model ids from the Request, adds user token, device, channel and version
+ * details, and makes one blocking ThriftStoreClient call. The Bundle holds "ErrCode" and "errMsg",
+ * which are the defaults when the server returns nothing and the server's own values otherwise,
+ * plus the product id and both model ids as sent, and whether the choice was remembered on the
+ * device. A choice is remembered only when the server answers with ErrCode.OK, one per product, so
+ * the case screen can restore it later through getSavedSelectPhoneModel. The key strings are the
  * same as those in GenerateOrderService, so a caller can fill both requests with the same names.
  */
 package com.prisanex.store.diyPhoneCase;
@@ -31,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * Stateless operation: the request's outcome is carried entirely in the returned status.
+ * Reports a phone model choice and, once the server accepts it, remembers it per product in the
+ * "preferences_diy_phone_case" preferences.
  */
 public class SelectPhoneModelService implements RequestService.Operation {
 
@@ -42,6 +46,17 @@
      */
     public static final String MATCH_PHONE_MODEL_KEY = "match_phone_model";
     public static final String SELECT_PHONE_MODEL_KEY = "select_phone_model";
+    /**
+     * Result keys that are added alongside "ErrCode" and "errMsg". The model ids come back under
+     * MATCH_PHONE_MODEL_KEY and SELECT_PHONE_MODEL_KEY, the product id under the request's own key.
+     */
+    public static final String PRODUCT_ID_KEY = "name_app_id";
+    public static final String SELECTION_SAVED_KEY = "selection_saved";
+    /**
+     * Where accepted choices are remembered, one entry per product id.
+     */
+    private static final String PREFS_NAME = "preferences_diy_phone_case";
+    private static final String SAVED_MODEL_KEY_PREFIX = "select_phone_model_";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -54,11 +69,18 @@
         resultBundle.putString("errMsg", errMsg);
 
         //产品id
-        int productId = request.getInt("name_app_id");
+        int productId = request.getInt(PRODUCT_ID_KEY);
         //系统匹配的手机型号id
         int match_phone_model = request.getInt(MATCH_PHONE_MODEL_KEY);
         //用户想要选择的手机型号id
         int select_phone_model = request.getInt(SELECT_PHONE_MODEL_KEY);
+
+        // The ids go back as they were sent, on every path, so a listener can tell which choice
+        // this status is for. Nothing is remembered until the server accepts the choice.
+        resultBundle.putInt(PRODUCT_ID_KEY, productId);
+        resultBundle.putInt(MATCH_PHONE_MODEL_KEY, match_phone_model);
+        resultBundle.putInt(SELECT_PHONE_MODEL_KEY, select_phone_model);
+        resultBundle.putBoolean(SELECTION_SAVED_KEY, false);
 
 
         //获取用户token
@@ -111,14 +133,43 @@
             errCode = result.status.errCode;
             errMsg = result.status.errMsg;
             Log2.debug("zqy", TAG + "->errCode: " + result.status.errCode + ", errMsg: " + errMsg);
-            // There is no payload beyond the status. Success is shown only by ErrCode matching
-            // ErrCode.OK's value.
+            // Beyond the status, the bundle carries only the ids as sent. Success is shown by
+            // ErrCode matching ErrCode.OK's value, and by SELECTION_SAVED_KEY being true.
             resultBundle.putInt("ErrCode", errCode.getValue());
             resultBundle.putString("errMsg", errMsg);
+            // Only a choice the server accepted is remembered, so a failed report leaves the
+            // previous choice for this product in place.
+            if (errCode == ErrCode.OK) {
+                saveSelectPhoneModel(context, productId, select_phone_model);
+                resultBundle.putBoolean(SELECTION_SAVED_KEY, true);
+            }
         }
 
 
         return resultBundle;
     }
 
+    /**
+     * Returns the phone model id the user last chose for productId and the server accepted, or
+     * defaultModel when no choice has been remembered, for example the system matched model.
+     */
+    public static int getSavedSelectPhoneModel(Context context, int productId, int defaultModel) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(SAVED_MODEL_KEY_PREFIX + productId, defaultModel);
+    }
+
+    /**
+     * Forgets the remembered choice for productId, so getSavedSelectPhoneModel falls back again.
+     */
+    public static void clearSavedSelectPhoneModel(Context context, int productId) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(SAVED_MODEL_KEY_PREFIX + productId).apply();
+    }
+
+    private static void saveSelectPhoneModel(Context context, int productId, int selectPhoneModel) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(SAVED_MODEL_KEY_PREFIX + productId, selectPhoneModel).apply();
+        Log2.debug("zqy", TAG + "->saved select_phone_model: " + selectPhoneModel + " for productId: " + productId);
+    }
+
 }
